When the reality-check timer is saved and later restored, the time in between vanishes. The next check comes due later by the length of the gap, and the reported session duration leaves the gap out. That suits brands that only want active play measured, but a brand that must measure real time since login has no way to get it.

Let whoever creates the timer choose that time away counts towards both the remaining time and the session duration. Timers created as they are today must keep resuming from the saved amounts.

Saving stores two amounts, the milliseconds left in mMillisecondsLeft and the session duration in mElapsedTimePassed. Restoring then rebuilds both start times by subtracting from System.currentTimeMillis(). Because the subtraction begins at the moment of the restore, whatever passed between the save and the restore is dropped. Nothing records when the save took place, so the class could not account for the gap even if it wanted to.

Take an interval of 600000 ms, saved with 200000 left and a session duration of 400000, and a restore that comes 50000 ms later. Today the check start lands 400000 ms before now, so 200000 is left again, and the session start also lands 400000 ms before now, so the duration reads 400000. In real time 150000 should be left and 450000 should have elapsed. A longer gap widens the error by exactly its own length, and every further save and restore adds to it.

I don't think the present behaviour is wrong in itself. The comments describe resuming from the saved amounts as the intent, and leaving time away out of the count is a reasonable reading of active play. What is missing is the other reading, where a reality check is meant to reflect how long the player has really been in the session. Which of the two applies is a matter of brand rules, so it should be settled when the timer is built and stay fixed for its lifetime.

That points to a second constructor taking a boolean. The brand configuration builds the timer with only the client context, so that constructor has to stay and must mean what it means now; it delegates with false. A setter would also work, but it would allow the rule to flip between a save and its restore, and I see no use for that. The field can therefore be final, next to the context.

For the calculation itself, the simplest idea is to have restoreRcpInfo do nothing when time away counts, since the start times are still in memory and the clock keeps moving. I reject that because both start times can be set from outside through saveLastCheck and setSessionStart. If something calls either of them between save and restore, the restore is what brings the earlier state back, and skipping it would let the interim values win. The restore should still overwrite them in both modes.

So I keep the arithmetic and change only the instant it counts from. saveRcpInfo also notes the time at which it runs. On restore, the reference is the current clock by default, or that noted time when time away counts. With the same numbers, the check start lands 400000 ms before the save, which is 450000 ms before now, leaving 150000 of the 600000. The session start lands at the same distance, so the duration reads 450000. With the option off, the reference is now and the results are the 200000 and 400000 of today.

If the gap is longer than what was left, say 300000 ms with 200000 left, the check start ends up 700000 ms before now. That is further back than the whole interval, so the check is simply due, which is the right answer for someone who was away past the deadline. No special case is needed in the restore for this.

Two cases do need care. A restore with no save before it would find zero as the noted time, and counting from zero would set the session start to zero, which getSessionDuration takes as not set and replaces with the login manager's session time. I treat zero as no save and fall back to the current clock, which gives what the class gives now in that situation. The other is a device clock set back while the player was away: the noted time would then lie in the future, so I take the smaller of it and now, and the gap counts as nothing.

A repeated restore behaves sensibly too. Today each one resumes from the same saved amounts at a later moment, handing back the time again. With the option on, every restore after one save counts from the same noted time and so produces the same start times, which means I have no reason to clear it afterwards. The header comment and the two comments in the restore describe only the current-clock behaviour, so they need to cover both modes.

Tests should pin the default first: save, wait, restore, and expect the saved amounts to within a small tolerance. With the option on, the same sequence should show the remaining time lower and the duration higher by the wait. I would add a restore without a save in both modes, and one where saveLastCheck and setSessionStart are called between save and restore, to show that the saved state still wins. Since the class reads the system clock directly, these need short waits and tolerances.

@@ -2,9 +2,11 @@
  * Implements the reality-check delegate, keeping its timing state in memory. The interval comes
  * from user data through fetchRcpInfo. Remaining time is measured from mStartTime, which
  * saveLastCheck sets, and session duration from mElapsedStartTime, which falls back to the login
- * manager's session time while it is zero. saveRcpInfo records the remaining time and session
- * duration, and restoreRcpInfo rebuilds both start times from the current clock so both values
- * resume from those saved amounts.
+ * manager's session time while it is zero. saveRcpInfo records the remaining time, the session
+ * duration and the time of the save, and restoreRcpInfo rebuilds both start times from them. By
+ * default it counts from the current clock, so both values resume from the saved amounts and the
+ * time away is left out. A timer created to count time away counts from the time of the save
+ * instead, so both values move on by the time between save and restore.
  */
 package velnedex.corp.velderio.core.web.casino.lobby;
 
@@ -19,12 +21,29 @@
 public class RealityCheckTimer implements RealityCheckDelegate {
 
     private final ClientContext mClientContext;
+    // Whether the time between saveRcpInfo and restoreRcpInfo counts towards both values.
+    private final boolean mCountTimeAway;
+    // Clock time of the last saveRcpInfo call, zero while there has been none.
+    private long mSavedTime;
     private long mStartTime;
     private long mMillisecondsLeft;
     private long mElapsedTimePassed;
 
+    /**
+     * Creates a timer that leaves out the time between a save and the restore that follows it.
+     */
     public RealityCheckTimer(ClientContext clientContext) {
+        this(clientContext, false);
+    }
+
+    /**
+     * @param countTimeAway true to count the time between a save and the restore that follows it
+     *                      towards the remaining time and the session duration, false to resume
+     *                      both from the saved amounts
+     */
+    public RealityCheckTimer(ClientContext clientContext, boolean countTimeAway) {
         mClientContext = clientContext;
+        mCountTimeAway = countTimeAway;
     }
 
     @Override
@@ -110,19 +129,34 @@
     public void saveRcpInfo(CheckInterval checkInterval) {
         mMillisecondsLeft = getRemainingTime(checkInterval);
         mElapsedTimePassed = getSessionDuration();
+        // Both amounts above are true as of this moment.
+        mSavedTime = System.currentTimeMillis();
     }
 
     @Override
     public void restoreRcpInfo(CheckInterval checkInterval) {
+        long resumeTime = getResumeTime();
         if (isExceeded(checkInterval)) {
             // Example: an interval of 600000 with 200000 saved as left puts the start 400000 ms
-            // before now, so getRemainingTime returns 200000 again.
-            saveLastCheck(System.currentTimeMillis() - (checkInterval.mInterval - mMillisecondsLeft));
+            // before the resume time. If that is now, getRemainingTime returns 200000 again. If it
+            // is a save made 50000 ms ago, getRemainingTime returns 150000.
+            saveLastCheck(resumeTime - (checkInterval.mInterval - mMillisecondsLeft));
         }
         // Shifting the session start back by the saved duration makes getSessionDuration continue
-        // from that duration.
-        setSessionStart(System.currentTimeMillis() - mElapsedTimePassed);
+        // from that duration, plus the time away if the resume time is that of the save.
+        setSessionStart(resumeTime - mElapsedTimePassed);
 
     }
 
+    // The moment from which the saved amounts run on.
+    private long getResumeTime() {
+        long now = System.currentTimeMillis();
+        // Without an earlier save there is no time away to count.
+        if (!mCountTimeAway || mSavedTime == 0) {
+            return now;
+        }
+        // If the clock was set back since the save, the time away counts as nothing.
+        return Math.min(mSavedTime, now);
+    }
+
 }
